When a transaction's JSON holds a bad unsigned integer, the error often gives no clue where it is. A malformed digit string surfaces as a bare number parsing error, an out-of-range value is reported without its field, and a fraction such as 1.5 is told it must be a number or a string, although it is a number. With dozens of integer fields in one object, that leaves the user guessing. Errors for malformed, out-of-range and wrongly typed values should name the field and show the offending value. Whatever serializes today must keep producing the same bytes.

The serializer turns a JSON value into a BigInteger and then into a fixed number of bytes. The field is known throughout the first step, but only one of the failures makes use of it. The type check puts field.name() in its message; the digit parse and the range check say nothing about the field. Those two are the mistakes people are most likely to make, because a wrong base or a value that is too large is easy to type.

The causes differ. For digit strings, the default branch calls new BigInteger(text, radix) directly, so whatever NumberFormatException the constructor raises goes straight to the caller. It can know nothing of the field, nor that the field expects base sixteen rather than base ten. For ranges, the check sits inside toBytes, which receives only a number and a width. The type check has the name but the wrong wording: isIntegralNumber is false for 1.5, so the value falls through and is rejected with a message saying the field must be a number or a string.

The tempting fix for ranges is to hand the field to toBytes. I reject that because AmountSerializer calls toBytes with just an absolute amount and 8, and has to keep compiling and getting the same result. Instead serialize makes the range check itself, where the field and the original JSON value are both at hand, and toBytes keeps its own guard and its own text for direct callers. Both ask the same small predicate, so the two bounds cannot drift apart. The check running twice for a field costs a sign test and a bit length comparison, which is nothing next to the array work that follows.

For the digit strings I considered testing the text against a pattern of permitted digits before parsing. That would quietly narrow what is accepted: BigInteger takes a leading plus sign, for instance, and a strict pattern would start refusing such input. Catching the NumberFormatException around the existing constructor call leaves the accepted set exactly as it is and only changes what is said on failure. The new message also states whether hexadecimal or decimal digits are expected, since the UInt64 rule with its base ten exceptions is the least obvious part of the format.

Take the number 300 for WasLockingChainSend, a UInt8 field. Its bit length is 9, more than 8, so today the error reads "300 does not fit in an unsigned integer of 1 bytes". Afterwards it reads "WasLockingChainSend: 300 does not fit in an unsigned integer of 1 bytes". With 1.5 in the same field, the present text is "WasLockingChainSend must be a number or a string"; the new one is "WasLockingChainSend must be a whole number, a boolean or a string, but was 1.5". A value of 255 has bit length 8 and still becomes the single byte FF.

The range message prints the JSON value, not the parsed number. For a hexadecimal UInt64 string of seventeen F digits, the parsed number is a long decimal that the user never wrote, while the JSON value is the text they can search for in their input. The same helps a name whose code turns out not to fit: the name appears, not a bare code.

One thing changes for callers beyond the wording. A malformed digit string now raises a plain IllegalArgumentException, with the NumberFormatException kept as its cause. Code that catches IllegalArgumentException is unaffected, because NumberFormatException is a subclass of it; code catching the narrower type specifically would have to move to the broader one. I think that is right, since the range and type failures already use IllegalArgumentException, and a single type for all three is easier to handle.

The three name lookups stay as they are. They go to Definitions, which probably reports an unknown name in its own way; that still has to be checked, but it is a separate matter from integers and I do not want to wrap its errors blindly. The class comment therefore has to make the exception for names explicit. Splitting the text handling out of toBigInteger leaves that method to sort by JSON type, and gives the digit parse a place for its try block outside the switch.

Tests should pin the field name and the value in each of the three messages: a bad digit string in a decimal field and in a hexadecimal one, a number one past the width, a negative number, and a fraction. They should also check that the parse failure carries its cause, that the largest value for each width still serializes, and that calling toBytes directly with an oversized number gives its present message unchanged.

@@ -12,6 +12,9 @@
  * UInt8, UInt16, UInt32 and UInt64: big-endian unsigned integers. JSON gives them as numbers, as booleans (UInt8
  * flags such as {@code WasLockingChainSend}), as names ({@code TransactionType}, {@code TransactionResult},
  * {@code PermissionValue}) or as strings: hex for UInt64 unless the field is written in base ten, decimal otherwise.
+ *
+ * <p>Apart from names, which {@link Definitions} looks up, a value that cannot be written is rejected with an
+ * {@link IllegalArgumentException} that gives both the field and the offending value.
  */
 final class UIntSerializer implements TypeSerializer {
 
@@ -31,7 +34,10 @@
 
   @Override
   public UnsignedByteArray serialize(JsonNode value, FieldInstance field) {
-    return toBytes(toBigInteger(value, field), width);
+    BigInteger number = toBigInteger(value, field);
+    Preconditions.checkArgument(fits(number, width),
+      "%s: %s does not fit in an unsigned integer of %s bytes", field.name(), value, width);
+    return toBytes(number, width);
   }
 
   private BigInteger toBigInteger(JsonNode value, FieldInstance field) {
@@ -41,8 +47,15 @@
     if (value.isIntegralNumber()) {
       return value.bigIntegerValue();
     }
-    Preconditions.checkArgument(value.isTextual(), "%s must be a number or a string", field.name());
-    String text = value.asText();
+    Preconditions.checkArgument(value.isTextual(),
+      "%s must be a whole number, a boolean or a string, but was %s", field.name(), value);
+    return fromText(value.asText(), field);
+  }
+
+  /**
+   * The number that {@code text} stands for: the code of a name in the fields that take names, digits elsewhere.
+   */
+  private BigInteger fromText(String text, FieldInstance field) {
     switch (field.name()) {
       case "TransactionType":
         return BigInteger.valueOf(Definitions.get().transactionType(text));
@@ -51,9 +64,29 @@
       case "PermissionValue":
         return BigInteger.valueOf(Definitions.get().permissionValue(text));
       default:
-        int radix = width == 8 && !BASE_TEN_UINT64.contains(field.name()) ? 16 : 10;
-        return new BigInteger(text, radix);
+        return fromDigits(text, field);
     }
+  }
+
+  /**
+   * Parse {@code text} in the base that {@code field} is written in.
+   *
+   * @throws IllegalArgumentException if {@code text} is not a number in that base.
+   */
+  private BigInteger fromDigits(String text, FieldInstance field) {
+    boolean hex = width == 8 && !BASE_TEN_UINT64.contains(field.name());
+    try {
+      return new BigInteger(text, hex ? 16 : 10);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        String.format("%s must be a string of %s digits, but was \"%s\"",
+          field.name(), hex ? "hexadecimal" : "decimal", text),
+        e);
+    }
+  }
+
+  private static boolean fits(BigInteger value, int width) {
+    return value.signum() >= 0 && value.bitLength() <= width * 8;
   }
 
   /**
@@ -67,7 +100,7 @@
    * @throws IllegalArgumentException if {@code value} is negative or too large.
    */
   static UnsignedByteArray toBytes(BigInteger value, int width) {
-    Preconditions.checkArgument(value.signum() >= 0 && value.bitLength() <= width * 8,
+    Preconditions.checkArgument(fits(value, width),
       "%s does not fit in an unsigned integer of %s bytes", value, width);
     byte[] raw = value.toByteArray();
     byte[] bytes = new byte[width];
